StringMapListSerializer only copes with one shape of data. A caller holding a single string map, or a collection of maps that is not a List, gets a logged error and null, so the value is lost. Reading a parameter whose maps sit directly in it, or a map element alone, fails with a NullPointerException. A single map and any collection of maps should be written in the existing list form, and both of those shapes should read back as a list of maps. An element with no list and no map should be logged and give null. Existing data must read as before.

On the writing side, valueAsElement opens with a test for value instanceof List, and anything else goes to the branch that logs an error and returns null. That is right for a String or a number, but it is harsh for a Map, which is exactly the kind of item the list is made of. It is also arbitrary for a Set of maps or the values() view of a larger map, because the loop below only iterates and never needs an index or any other List feature.

On the reading side, listElement can come from element.element(LIST), and dom4j returns null from that call when there is no such child. The loop then calls listElement.elementIterator(MAP) without a check. So a parameter element holding map children with no list around them does not merely lose its data: it throws a NullPointerException, although the maps are right there and StringMapSerializer is probably able to read each of them.

The two sides belong together. If a lone map is acceptable as input when writing, a lone map in the XML is the natural counterpart when reading. I want one rule: one map counts as a list of one. The written form must not change, though, so a single map still goes out as a list element with one map child. Data written from a single map is then the same as data written from a list holding that map, and the present reading code already understands it.

Take a HashMap with the entry a=1 passed as value. At present it is not a List, so the error is logged and the result is null. With the change it is wrapped in a one-item list, the loop runs once, and the result is a list element holding whatever StringMapSerializer makes of that map. A LinkedHashSet of two maps also gives null today and will give a list element with two children in the set's order. The string "abc" gives null and a logged error both before and after.

For reading, take a parameter element with two map children and no list. Today listElement is null and the call to elementIterator throws. With the change the two map children are taken directly and the result is a list of up to two maps, in document order. An element that is itself named map, with no list child, throws today as well; it will be read as a list with one entry. In both cases a map that fails to read is logged and omitted, exactly as it is inside a list.

The order of the checks on the reading side matters for data that works now. A list element found by the existing lookup always wins, and the map shapes are only considered when there is none. A wrapper with both a list and a stray map beside it therefore keeps giving only the maps in the list. Even a map element that happens to contain a list child keeps its present reading. Checking the name map first would look a little neater, but it could change a result that someone already gets, so I leave that case alone.

That leaves an element with neither a list nor a map in it, which also ends in the NullPointerException today. I considered returning an empty list, but that would make a malformed parameter look the same as an empty list element, which legitimately reads as an empty list. Logging the element and returning null matches what the writing side does with a value it cannot use. A caller that relies on catching the exception would notice the difference, but I think depending on it is unlikely, and the request asks for null here.

An alternative for writing would be to handle Map in its own branch, building the list element and calling StringMapSerializer a second time. That duplicates the loop body and invites the two paths to drift apart. Turning the value into a Collection first keeps a single loop, so the key and the detailed flag reach each map in the same way whichever shape the caller uses. It also makes the cast to List<Object> unnecessary, and with it the unchecked suppression on that method. Collections.singletonList does the wrapping on both sides.

Some text has to follow. The error message says that the value must be a List<Map<String,String>>, which will be too narrow, so it should name both accepted forms. The comment at the top describes only lists, and the remark that only map children are read stops being true when a map element is read on its own. The loop over map elements can become a for-each, which leaves Iterator without a use in the imports.

Tests should pin down that a single map and a list holding that map produce equal XML, and that a non-List collection keeps its iteration order. They should cover reading from a list element, a wrapper around a list, a wrapper with bare maps, and a map alone. Two further cases deserve their own checks: an empty list element still gives an empty list, while an element with neither list nor map gives null instead of an exception. A wrapper holding both a list and a loose map should confirm that the list still takes precedence.

@@ -1,12 +1,15 @@
 /*
- * Writes a list of string maps as a list element of map children, each produced by
- * StringMapSerializer, and reads those map children back into a list of maps. Items that are not
+ * Writes a collection of string maps, or a single string map, as a list element of map children,
+ * each produced by StringMapSerializer. Reads them back into a list of maps from a list element,
+ * from a wrapper element holding one, from map elements placed directly in the wrapper, or from a
+ * map element on its own. A single map is therefore read back as a list of one. Items that are not
  * maps are logged and left out when writing. Maps that fail to read are logged and left out when
  * reading.
  */
 package ncsa.analysis.serializers;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,9 @@
 
 	private final Logger logger = Logger.getLogger(getClass());
 
-	@SuppressWarnings("unchecked")
 	public Element valueAsElement(boolean detailed, String key, Object value) {
-		if (value instanceof List) {
-			List<Object> values = (List<Object>) value;
+		Collection<?> values = itemsToWrite(value);
+		if (values != null) {
 			Element listElement = new DefaultElement(LIST);
 			for (Object o : values) {
 
@@ -46,7 +48,8 @@
 			return listElement;
 
 		} else {
-			logger.error("Value must be a List<Map<String,String>> to use StringMapListSerializer");
+			logger.error("Value must be a collection of Map<String,String> or a single "
+					+ "Map<String,String> to use StringMapListSerializer");
 			return null;
 		}
 	}
@@ -70,10 +73,26 @@
 			listElement = element.element(LIST);
 		}
 
-		// iterate through list
-		for (Iterator<Element> i = listElement.elementIterator(MAP); i
-				.hasNext();) {
-			Element mapElement = i.next();
+		// A list element always takes precedence. Without one, the element may
+		// be a single map, or may hold its maps directly.
+		List<Element> mapElements;
+		if (listElement != null) {
+			mapElements = listElement.elements(MAP);
+		} else if (element.getName().equals(MAP)) {
+			mapElements = Collections.singletonList(element);
+		} else {
+			mapElements = element.elements(MAP);
+			if (mapElements.isEmpty()) {
+				// not the same as an empty list element, which gives an
+				// empty list
+				logger.error("Unable to deserialize StringMapList, no list or map found in: "
+						+ element.asXML());
+				return null;
+			}
+		}
+
+		// iterate through maps
+		for (Element mapElement : mapElements) {
 
 			// deserialize each element
 			StringMapSerializer sms = new StringMapSerializer();
@@ -84,11 +103,29 @@
 								+ mapElement.asXML());
 
 			} else {
-				// Only map children are read, and any other children of the list are ignored.
+				// Only map elements are read, and any other elements beside them are ignored.
 				values.add((Map<?, ?>) o);
 			}
 		}
 		return values;
 	}
 
+	/**
+	 * Gives the items to write for a value. A single map counts as a collection
+	 * of one, so that it is written in the same form as a list holding it.
+	 * 
+	 * @param value
+	 *            a collection of maps, or one map
+	 * @return the items to write, or null if the value is neither
+	 */
+	private Collection<?> itemsToWrite(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Map) {
+			return Collections.singletonList(value);
+		}
+		return null;
+	}
+
 }
